The trading history list keeps leftovers from earlier loads. Once a short page has turned load-more off, a later full first page does not turn it back on until the fragment resumes. An empty first page leaves the old rows in the adapter, and the profit title keeps the currency it got at setup. A login change leaves the previous orders and totals up while the new load runs, and a failed load with no rows asks for the loading state instead of the retry state. The screen should always reflect the latest load and the current account.

The common cause is that this fragment changes screen state in one direction, or only once, and relies on some other event to put it back. Each page 1 load should define the whole screen again, but several parts of the screen survive from the load before. I want the answer from the presenter to decide those parts every time, whichever caller asked for the load.

Load-more is the clearest case. `showOrders` calls `setEnableLoadMore(false)` when `list.size < 20` and does nothing otherwise, and the comment there says that only `onResume` turns it back on. The `LOGIN_STATUS_CHANGE` observer also calls `loadOrders` with `reset = true`, and it does not touch the flag. A reload from that observer can therefore bring a full page while the user still cannot page further.

Take a first page of 12 rows followed by a login change whose first page has 20 rows. Under the present lines, 12 is below 20, so load-more goes off. Then 20 is not below 20, so the branch is skipped and load-more stays off. With `setEnableLoadMore(list.size >= 20)`, the first answer passes false and the second passes true, so the second page becomes reachable.

I considered calling `setEnableLoadMore(true)` before every reload, as `onResume` does now. That repeats the same line at each caller, and the next caller can forget it again. `PushObserver` also casts its owner to `HistoryListFragment` and runs a block on it, so reloads may well start outside this class too. Deciding in `showOrders` covers all of them without asking anything of the callers.

With that in place, the call in `onResume` should go. It turns load-more on before the answer is known, and if that reload then fails, a list that had already ended offers another page. Without it, a failed reload leaves the flag as the last successful answer set it, which matches the rows still on screen. `onResume` keeps its page 1 load.

The empty first page is the second leftover. When `list.isEmpty()` and `presenter.page == 1`, the code shows state 1 and returns before the adapter is touched. The empty state hides the old rows, but `adapter.itemCount` still counts them, and `onLoadError` uses that count to decide whether anything is on screen.

Suppose the adapter holds 12 rows and a reload returns an empty page 1. Today the count stays 12, so when a following load fails, `adapter.itemCount == 0` is false and the user keeps looking at the empty state with no sign of the failure. If the empty list is submitted to the adapter first, the count is 0 and the failure branch runs. Submitting the list inside the existing branch is enough, so the early return can stay.

The failure branch needs attention as well. It calls `setLoading(true)`, which by its name asks for the loading state, although the request has just ended. The comment on the state keys lists 6 as the network error, so `showState(6)` is the fitting call, and that state is the one meant to offer a retry. When rows are present, they stay on screen and only the two spinners stop, as today.

The profit title is the third leftover. It is built once in `initViews` from `TradeAccountStore.getCurrentAccount()`, while the profit value is formatted in `showOrders` with the decimal digits read from the same store at that moment. If the account goes from USD to EUR while the view lives, a profit formatted for the new account sits under a title that still says `(USD)`. I will set the title together with the values, and also during setup so that it is there before the first answer. The USD fallback for a missing account stays.

A login change needs one more step than other reloads. The rows and totals on screen were loaded under the previous login, and today they remain until `showOrders` answers. If the load fails, they remain indefinitely, because the row count is not 0. So the observer should drop the rows, blank the totals and show the loading state before it calls `loadOrders`. Load-more goes off at the same moment, so that nobody can ask for page 2 of a list whose page 1 has not arrived.

I do not want that clearing on every reload. A resume under the same account would then flash a loading state over rows that are probably still right, and a brief network failure would cost the user a usable list. Only the login channel says that the data may belong to somebody else.

Blanking the totals is why the header code moves into a function that accepts a null bean. The `- -` text already stands for each missing value, so no bean at all simply means three dashes. The rules for real values do not change: a formatted profit of 12.50 still shows as +12.50, -3.00 keeps its minus sign, and a null `orderCount` still shows `- -`. The text colour helper already receives the string `null` when the profit is null, so passing it for a missing bean adds no new kind of input.

One thing still has to be checked in the presenter: whether it discards a request that is in flight when a new page 1 load starts. If it does not, a late answer from the previous login could fill the list again after it has been cleared. That risk exists today as well and belongs with the request handling, so I leave it out here. The comments on the state keys, load-more, the title and `onResume` have to follow the new behaviour.

Tests should pin down the transitions rather than single calls. A 12-row page followed by a 20-row page 1 must end with load-more on, and a 19-row page must leave it off. An empty page 1 over existing rows must leave the adapter empty, and a failure after it must show state 6, whereas a failure with rows present must leave them alone. A login change must give zero rows, three dashes and state 2 before the answer comes, and an answer after an account switch must show the new currency in the title.

@@ -58,7 +58,8 @@
     @SuppressLint("SetTextI18n")
     override fun initViews(view: View) {
         // Each state's own key is its index: 1 is empty, 2 is loading, 6 is network error, and
-        // build() adds the list itself as 0. showOrders calls showState(0) and showState(1).
+        // build() adds the list itself as 0. showOrders shows 0 or 1, clearOrders shows 2 and
+        // onLoadError shows 6.
         stateLayout = StateLayout.Builder(binding.historyRecycler).apply {
             addState(LoadingState())
             // Empty state; its action is HomeTabNotifier, which posts 0 on the HOME_TAB_CHANGE
@@ -77,12 +78,9 @@
             })
         }.build()
 
-        // The profit/loss title puts the account currency in brackets and falls back to USD when
-        // there is no current account; the volume title puts the trading_order_hand string in
-        // brackets.
-        binding.historyHead.tvTitle1.text =
-            AppUtils.getAppString(R.string.trading_order_profit_loss) +
-                    "(${TradeAccountStore.getCurrentAccount()?.currency ?: "USD"})"
+        // The profit/loss title follows the current account, so showSummary sets it again with
+        // every answer; the volume title puts the trading_order_hand string in brackets.
+        showProfitTitle()
         binding.historyHead.tvTitle3.text =
             AppUtils.getAppString(R.string.trading_analysis_trading_volume) +
                     "(${AppUtils.getAppString(R.string.trading_order_hand)})"
@@ -106,6 +104,9 @@
         // viewLifecycleOwner.
         EventBusProvider.getChannel<Int>("LOGIN_STATUS_CHANGE")
             .observe(viewLifecycleOwner) {
+                // What is on screen was loaded under the previous login, so it goes before the
+                // new load starts.
+                clearOrders()
                 HistoryListFragment.DEFAULT_VALUE
                 presenter.loadOrders(historyType, reset = true)
             }
@@ -123,42 +124,17 @@
     }
 
     override fun showOrders(list: List<TradeOrderInfoBean>, bean: TradeOrderHistoryAttachBean) {
-        val digit = TradeAccountStore.getDecimalDigits()
-        // A formatted profit without a minus sign gets a plus, so 12.50 shows as +12.50 while
-        // -3.00 stays as it is; each header value shows - - when its field is null.
-        if (bean.profit != null) {
-            binding.historyHead.tvValue1.text = DecimalFormatter.formatOrDash(
-                digit, bean.profit.toString(), false
-            ).let { profit ->
-                if (!profit.contains("-")) "+$profit" else profit
-            }
-        } else {
-            binding.historyHead.tvValue1.text = "- -"
-        }
-        TextColorHelper.setTextColorByValue(binding.historyHead.tvValue1, bean.profit.toString())
-        if (bean.orderCount != null) {
-            binding.historyHead.tvValue2.text = bean.orderCount.toString()
-        } else {
-            binding.historyHead.tvValue2.text = "- -"
-        }
-        if (bean.ticketCount != null) {
-            binding.historyHead.tvValue3.text = DecimalFormatter.formatOrDash(
-                digit, bean.ticketCount.toString(), false
-            )
-        } else {
-            binding.historyHead.tvValue3.text = "- -"
-        }
+        showSummary(bean)
         // Both spinners are stopped, whichever action started this load.
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
-        // A page under 20 rows is taken as the last one, so load-more is turned off, and only
-        // onResume turns it back on.
-        if (list.size < 20) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
-        // page was already set by loadOrders. An empty first page shows the empty state and
-        // leaves the old rows in the adapter.
+        // A page under 20 rows is taken as the last one. Every answer sets load-more either way,
+        // so a full page turns it back on, whichever caller started the load.
+        binding.refreshLayout.setEnableLoadMore(list.size >= 20)
+        // page was already set by loadOrders. An empty first page shows the empty state and also
+        // empties the adapter, because onLoadError goes by its row count.
         if (list.isEmpty() && presenter.page == 1) {
+            adapter.submitList(list.toMutableList())
             stateLayout!!.showState(1)
             return
         }
@@ -172,11 +148,52 @@
         }
     }
 
+    /**
+     * Fills the header for the current account. Each value shows - - when its field is null, and
+     * all three do when there is no bean.
+     */
+    private fun showSummary(bean: TradeOrderHistoryAttachBean?) {
+        val digit = TradeAccountStore.getDecimalDigits()
+        showProfitTitle()
+        // A formatted profit without a minus sign gets a plus, so 12.50 shows as +12.50 while
+        // -3.00 stays as it is.
+        binding.historyHead.tvValue1.text = bean?.profit?.let { profit ->
+            val value = DecimalFormatter.formatOrDash(digit, profit.toString(), false)
+            if (!value.contains("-")) "+$value" else value
+        } ?: "- -"
+        TextColorHelper.setTextColorByValue(binding.historyHead.tvValue1, bean?.profit.toString())
+        binding.historyHead.tvValue2.text = bean?.orderCount?.toString() ?: "- -"
+        binding.historyHead.tvValue3.text = bean?.ticketCount?.let { count ->
+            DecimalFormatter.formatOrDash(digit, count.toString(), false)
+        } ?: "- -"
+    }
+
+    /**
+     * Puts the account currency in brackets, or USD when there is no current account.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProfitTitle() {
+        binding.historyHead.tvTitle1.text =
+            AppUtils.getAppString(R.string.trading_order_profit_loss) +
+                    "(${TradeAccountStore.getCurrentAccount()?.currency ?: "USD"})"
+    }
+
+    /**
+     * Drops the loaded rows and totals and shows the loading state until the next load answers.
+     */
+    private fun clearOrders() {
+        showSummary(null)
+        // There is no next page to ask for until a full first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
+        adapter.submitList(mutableListOf<TradeOrderInfoBean>())
+        stateLayout?.showState(2)
+    }
+
     override fun onLoadError() {
-        // setLoading(true) is called only when the list has no rows; when rows are already shown,
-        // only the spinners stop.
+        // With no rows to show, the network-error state offers a retry; when rows are already
+        // shown, they stay and only the spinners stop.
         if (adapter.itemCount == 0) {
-            stateLayout?.setLoading(true)
+            stateLayout?.showState(6)
         }
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
@@ -184,9 +201,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables load-more after a short page turned it off, then reloads page 1 each time the
-        // fragment resumes.
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Reloads page 1 each time the fragment resumes; showOrders sets load-more from the
+        // answer, and a failed reload leaves it as it was.
         presenter.loadOrders(historyType, reset = true)
     }
 
